The battle helpers that play or wait until something happens can only fail after 20000 frames, and they never say how long it took. A test that wants to check that an enemy fires, a wave arrives or a life is lost within a given number of frames has no way to do so. The helpers should take an optional frame budget, fail clearly when it runs out, and report the frames used.

Today `playUntil(done, drops)` and `waitUntil(done)` loop until the condition holds. On every frame they assert "the battle goes on", which requires the counter to stay under 20000 and `GameCanvas.currentState` to stay 4. When the condition holds they return nothing. That bound is a safety net against a test that hangs. It is no use for asserting timing. A test can only learn how many frames passed by counting ticks itself, and that means rewriting the loop, because `playUntil` also aims and fires at the current target on every frame that has one.

I want each helper to have a version that takes a frame budget and returns the number of frames it played. The existing two-argument and one-argument forms stay and delegate with a budget of 20000. Their callers, such as the `playUntil(new Condition() ...)` calls in the battle tests and `toLevelTwo`, keep compiling and behave as they do now. Only the new forms return an int. The existing ones stay void, so no caller's expression changes meaning. I considered letting tests read a frame counter from the scene instead, for example `sceneInt("frameCounter")`. That counter belongs to the game, though, and may be reset or masked, as `aim` already does with `& 1`. The harness's own loop count is what a test actually means by "within n frames".

The failure message matters. I keep the existing assert word for word and in the same place: "the battle goes on", with `n < 20000` and the state check. After it comes a second assert, `n < frames`, with a message that names the budget. With the default budget of 20000, the first assert always fails first, so the old forms fail exactly as they do now. With a smaller budget, the new message shows that the condition was too slow, not that the battle ended. A budget above 20000 is still capped by the old assert. That is deliberate, because the hang guard should not be loosened.

Some examples. Suppose `waitUntil(c, 100)` runs and c first holds after 40 ticks. The loop ticks 40 times and returns 40. Under the present code the test would only know that it happened at some point before 20000. If c never holds and the battle continues, then at n = 100 the first assert passes and the second fails with "the condition holds within 100 frames". A condition that already holds on entry returns 0 without ticking. That matches the current behaviour, which also checks the condition before the first frame.

The loop body of `playUntil` stays as it is: pick a target with `target(drops)` and aim and fire at it, or just tick if there is none. The only differences are that the counter is declared outside the loop so it can be returned, and the extra budget assert. A test of this should pin the return value to a known count in a deterministic case, such as the first wave spawning in `firstWave`'s 41 ticks. It should also check that a tight budget fails with the new message rather than the old one.

@@ -245,9 +245,20 @@
 	/** Plays, shooting whatever is in view (drops only when asked), until the condition holds. */
 	static void playUntil(Condition done, boolean drops) throws Exception
 	{
-		for (int n = 0; !done.holds(); n++)
+		playUntil(done, drops, 20000);
+	}
+
+	/**
+	 * Plays as playUntil(done, drops) does, but fails unless the condition holds within the given
+	 * number of frames; returns how many frames it played.
+	 */
+	static int playUntil(Condition done, boolean drops, int frames) throws Exception
+	{
+		int n = 0;
+		for (; !done.holds(); n++)
 		{
 			assertTrue("the battle goes on", n < 20000 && GameCanvas.currentState == 4);
+			assertTrue("the condition holds within " + frames + " frames", n < frames);
 			Actor a = target(drops);
 			if (a != null)
 			{
@@ -258,15 +269,28 @@
 				game.tick();
 			}
 		}
+		return n;
 	}
 
 	static void waitUntil(Condition done) throws Exception
 	{
-		for (int n = 0; !done.holds(); n++)
+		waitUntil(done, 20000);
+	}
+
+	/**
+	 * Ticks until the condition holds, failing unless it does within the given number of frames;
+	 * returns how many frames it ticked.
+	 */
+	static int waitUntil(Condition done, int frames) throws Exception
+	{
+		int n = 0;
+		for (; !done.holds(); n++)
 		{
 			assertTrue("the battle goes on", n < 20000 && GameCanvas.currentState == 4);
+			assertTrue("the condition holds within " + frames + " frames", n < frames);
 			game.tick();
 		}
+		return n;
 	}
 
 	/** A new game's battle, past its intro, with the first wave spawned. */
